When downloads are limited to Wi-Fi and the device is on mobile data, the service quietly stops. Pending downloads just sit there with no progress notification and no explanation. Users should get a clear notice that their queued downloads are waiting for Wi-Fi. That notice should go away once downloading can proceed again, and it should not appear when nothing is queued.

Right now `processQueue` reads `wifi_only_download`, which defaults to true. When that is set and `DisplayCompat.isWifi` reports no Wi-Fi, the loop logs a debug line and breaks. `queueEmpty` stays false, so the final block skips the recheck, cancels the progress notification (`NOTIFICATION_ID`) and calls `stopSelf`. From the user's side, a download they queued while on mobile data produces no notification at all. The only trace is a logcat line. Nothing tells them the Wi-Fi rule is what is holding things up, so the gap is purely one of feedback.

I want to record why the loop ended with a local `waitingForWifi` flag, set right before that `break`. After the progress notification is cancelled, the service posts a separate, dismissible notice titled "Aguardando Wi-Fi". I prefer this over keeping the progress notification alive or making it ongoing, because the service really does stop. An ongoing notification tied to a stopped service would be misleading and could not be cleared. For the same reason the text asks the user to connect to Wi-Fi rather than promising an automatic resume. Nothing in this code restarts the queue when connectivity changes; a later start is still needed. The notice uses its own id, `WIFI_WAIT_NOTIFICATION_ID` = 9002, so it cannot collide with the progress notification at 9001. The completion and failure notices use offsets of 10000 and 20000 and stay clear of it for normal positive item ids.

There are a few edge cases. The Wi-Fi check runs before `getNextPending`, so the loop breaks even when the queue is empty. The notice is therefore posted only if `manager.db.getNextPending()` still returns an item, and only if `isCancelled` is not set, so a destroyed service stays silent. The notice also has to disappear once downloading becomes possible, whether because Wi-Fi returned or the user turned the setting off. So every pass that gets past the Wi-Fi check cancels `WIFI_WAIT_NOTIFICATION_ID`. Cancelling an id that is not showing is harmless, and doing it on each iteration keeps the logic simple. The comment above the final cancel currently says only that the progress notification is removed, so it needs updating to mention the waiting notice.

Two examples show the difference. Take Wi-Fi-only on, no Wi-Fi, and one pending item. Today the result is no notifications and the service stopped. With the change, the service still stops, but the user sees "Aguardando Wi-Fi". Now take the same settings with an empty queue. Both before and after, the result is no notification. If the app then starts the service on Wi-Fi, the first loop iteration clears the waiting notice before the download marks the item downloading and shows progress.

A test should pin down four things. Breaking on the Wi-Fi rule with a pending item posts id 9002. Breaking with an empty queue posts nothing. A cancelled service posts nothing. A later run that passes the Wi-Fi check cancels 9002.

@@ -53,6 +53,10 @@
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "cinevs_downloads";
     private static final int NOTIFICATION_ID = 9001;
+    /**
+     * Dismissible notice shown when pending downloads are held back by the Wi-Fi-only setting.
+     */
+    private static final int WIFI_WAIT_NOTIFICATION_ID = 9002;
     /**
      * Bytes copied per read in the direct download loop (8 KiB); each read also triggers one pause
      * lookup in the database.
@@ -131,6 +135,7 @@
     private void processQueue() {
         DownloadManagerHelper manager = DownloadManagerHelper.getInstance(this);
         boolean queueEmpty = false;
+        boolean waitingForWifi = false;
 
         while (!isCancelled.get()) {
             // Verifica se downloads são permitidos (opção "somente Wi-Fi")
@@ -141,8 +146,11 @@
             boolean wifiOnly = prefs.getBoolean("wifi_only_download", true);
             if (wifiOnly && !DisplayCompat.isWifi(this)) {
                 Log.d(TAG, "Download Wi-Fi only ativado e sem Wi-Fi. Aguardando...");
+                waitingForWifi = true;
                 break;
             }
+            // Downloading is allowed again, so any earlier waiting notice is no longer accurate.
+            notificationManager.cancel(WIFI_WAIT_NOTIFICATION_ID);
 
             DownloadItem item = manager.db.getNextPending();
             if (item == null) {
@@ -174,9 +182,24 @@
             return;
         }
         // Reached when the queue is drained, cancelled or blocked by the Wi-Fi rule; the progress
-        // notification is removed before stopping.
+        // notification is removed before stopping, and a waiting notice is posted when the Wi-Fi
+        // rule is what left items pending.
         notificationManager.cancel(NOTIFICATION_ID);
+        if (waitingForWifi && !isCancelled.get() && manager.db.getNextPending() != null) {
+            showWaitingWifiNotification();
+        }
         stopSelf(stopId);
+    }
+
+    private void showWaitingWifiNotification() {
+        NotificationCompat.Builder ncb = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentTitle("Aguardando Wi-Fi")
+                .setContentText("Conecte-se a uma rede Wi-Fi para continuar os downloads")
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        notificationManager.notify(WIFI_WAIT_NOTIFICATION_ID, ncb.build());
     }
 
     private void downloadFile(DownloadItem item, DownloadManagerHelper manager) {
